A message box can be laid out with some buttons hidden, because every button takes its own visibility flag, but the focus ignores that flag. If the first button is hidden, the focus starts on it. Left and right can land on a hidden button, and select then reports the index of a button the player never saw.

The focus should only ever rest on visible buttons, starting on the first visible one and skipping hidden ones when moving. Games should also be able to show or hide a single button after layout, through a `SetImgBtnVisible` call, with the focus following.

Each SetImgButton variant takes a boolean array with one flag per button and passes the flag to the new ImageButton through SetVisible. ImageButton.Paint already honours that flag, so a hidden button is never drawn. The focus handling is the part that does not look at it. After each button is added, the layout loops call UpdateImgButton(nImgBtnIndex, 2), which marks whatever button sits at the focus index. In OnEvent, KEY_LEFT decrements nImgBtnIndex while it is above 0, and KEY_RIGHT increments it while it is below imgBtnVector.GetSize() - 1. Neither path asks whether the target button is visible.

The result is that hidden buttons behave as invisible traps. Take three buttons with flags true, false, true and the focus at 0. Pressing right today moves nImgBtnIndex to 1. Button 1 receives status 2, but it is not drawn, so on screen nothing looks focused. If the player then presses select, callBack hands index 1 to the IMsgBox listener, which is a choice that was never offered.

The same problem shows at layout time. With flags false, true, the focus stays at 0 after the layout. The only visible button shows status 1, and select reports the hidden button.

What I want is a small, consistent rule. The focus may only rest on a button that exists and is visible. Moving left or right jumps to the nearest visible button in that direction, and stays put when there is none. After the layout, or whenever visibility changes, a focus sitting on a hidden button moves to the nearest visible one. It searches forward from the current index first and falls back to searching backward. Since the focus starts at 0, the forward search from 0 is simply "the first visible button". A layout where everything is visible therefore behaves exactly as it does today.

To keep this in one place, I add three private helpers next to UpdateImgButton. IsImgBtnFocusable checks that GetImgBtn finds the index and that the button reports IsVisible. FindVisibleImgBtn walks from a start index in steps of +1 or -1, staying inside 0 and GetSize() - 1, and returns the first focusable index or -1. RefreshImgBtnFocus repairs the focus if it is on an unfocusable button. It then performs the status pass that OnEvent runs today: every button goes to status 1 and the focused one to status 2. OnEvent ends by calling RefreshImgBtnFocus instead of its inline loop. The three layout loops call it instead of the bare UpdateImgButton(nImgBtnIndex, 2).

I considered filtering hidden buttons inside OnEvent only. That would leave the initial focus wrong, which is the case most likely to bite: a dialog whose first button is conditionally hidden. I also considered changing SetStatus so hidden buttons refuse status 2. That hides the symptom but leaves nImgBtnIndex pointing at the hidden button, so callBack would still report it. The index itself has to move.

Calling RefreshImgBtnFocus inside the layout loop, after each addElement, matters for a subtle reason. When button 0 is hidden and is the only button so far, nothing is focusable. The helper then leaves the index at 0 instead of failing. When button 1 is added visible, the next refresh finds it with the forward search and moves the focus there.

The full status reset on each addition costs a pass over the buttons per addition. For the handful of buttons a message box holds, that is negligible. It also guarantees that no earlier button keeps a stale status 2 from an intermediate state.

For the user-facing half, I add a public SetImgBtnVisible(int nIndex, boolean bVisible). It looks the button up with GetImgBtn and returns false if the button does not exist. Otherwise it sets the button's visibility, runs RefreshImgBtnFocus and sets BaseCanvas.isRepaint, the same repaint request OnEvent already makes when the box closes. Hiding the focused button therefore moves the focus forward to the next visible button, or backward if it was the last one. Showing a button never steals the focus, because the current focused button is still focusable and the refresh leaves it alone.

Edge cases. If every button is hidden, nothing is focusable. Left and right now leave the index where it is, whereas today they would still move it, and the refresh keeps the old index rather than inventing one. Select then reports that index, as today; a box with no visible buttons is a caller mistake I do not try to second-guess. FindVisibleImgBtn with a start of -1 going backward, or a start of GetSize() going forward, returns -1 immediately because the bounds check fails first. The backward fallback in RefreshImgBtnFocus starts at the smaller of nImgBtnIndex and GetSize() - 1, so an out-of-range index cannot skip the search. With an empty vector the start is -1 and the helper returns -1.

Other things stay as they are. KEY_SELECT and KEY_BACK still hide and deactivate the box. The method still returns true. The 3-button example in the OnEvent comment, with all buttons visible and the focus at 2, still leaves the focus at 2 on KEY_RIGHT, because the forward search from 3 finds nothing. I rewrite that comment to describe the visibility-aware stepping and the example. I also fix the field comment on nImgBtnIndex, which claims only the range clamp. The two comments in the layout loops that credit UpdateImgButton with applying the focus mark now point at the refresh instead.

The MyMsgBox subclass used by MsgBoxManager overrides OnEvent. It still has to be checked whether it delegates to super.OnEvent for navigation. If it does, it picks up the skipping automatically. Its layout calls go through the bVisible-taking SetImgButton overload, so its initial focus benefits either way.

For tests, I would pin down the following with flags true, false, true. The focus starts at 0. KEY_RIGHT moves it to 2, KEY_RIGHT again stays at 2, and KEY_LEFT returns to 0. With flags false, true, the focus is 1 right after layout, and button 1 has status 2 while button 0 has status 1. SetImgBtnVisible(2, false) while focused at 2 should move the focus to 0 when button 1 is hidden, and return true. SetImgBtnVisible on an unknown index should return false and leave the focus untouched. An all-visible layout should produce statuses identical to today's behaviour after every key.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Position of the focused button in the button list; OnEvent keeps it between 0 and the button
-	 * count minus one.
+	 * count minus one, and the focus only rests on a visible button while at least one is visible.
 	 */
 	protected int nImgBtnIndex=0;
 	private Img imgBg;
@@ -542,7 +542,7 @@
 		        imgBtn.SetStatus(2);
 		      }
 		      // The status ends up 1 for every new button. The focus mark is applied by
-		      // UpdateImgButton after each addition.
+		      // RefreshImgBtnFocus after each addition, which also skips hidden buttons.
 		      imgBtn.SetStatus(1);
 		      
 		      int nImgX=0;
@@ -580,7 +580,7 @@
 		      }
 		      imgBtn.SetVisible(bVisible[i]);
 		      imgBtnVector.addElement(imgBtn);
-		      UpdateImgButton(nImgBtnIndex, 2);
+		      RefreshImgBtnFocus();
 		    }
 		  }
 	  
@@ -676,9 +676,9 @@
 		      }
 		      imgBtn.SetVisible(bVisible[i]);
 		      imgBtnVector.addElement(imgBtn);
-		      // Re-applied after each addition, so the focused button gets status 2 as soon as it
-		      // exists.
-		      UpdateImgButton(nImgBtnIndex, 2);
+		      // Re-applied after each addition, so the focus moves off a hidden button as soon as a
+		      // visible one exists and the focused button gets status 2.
+		      RefreshImgBtnFocus();
 		    }
 		  }
 	  	  
@@ -774,7 +774,7 @@
 		      }
 		      imgBtn.SetVisible(bVisible[i]);
 		      imgBtnVector.addElement(imgBtn);
-		      UpdateImgButton(nImgBtnIndex, 2);
+		      RefreshImgBtnFocus();
 		    }
 		  } 
 	  
@@ -810,26 +810,104 @@
 		  }
 	  
 	  /**
-	   * KEY_LEFT and KEY_RIGHT move the focus down or up, clamped to the button range. KEY_SELECT
-	   * and KEY_BACK request a repaint and hide and deactivate the box. Whatever the key, all buttons are then
-	   * reset to status 1 and the focused one set to 2, and the method always returns true.
-	   * Example: with 3 buttons focused at 2, KEY_RIGHT leaves the focus at 2.
+	   * Returns true when a button with this index exists and is visible, so the focus may rest
+	   * on it.
+	   */
+	  private boolean IsImgBtnFocusable(int nIndex)
+	  {
+	    ImageButton imgBtn = GetImgBtn(nIndex);
+	    return imgBtn != null && imgBtn.IsVisible();
+	  }
+	  
+	  /**
+	   * Searches from nFrom in steps of nStep (1 or -1) for the nearest visible button and returns
+	   * its index, or -1 when the search leaves the button range without finding one.
+	   */
+	  private int FindVisibleImgBtn(int nFrom, int nStep)
+	  {
+	    for (int i = nFrom; i >= 0 && i < imgBtnVector.GetSize(); i += nStep)
+	    {
+	      if (IsImgBtnFocusable(i))
+	      {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+	  
+	  /**
+	   * Keeps the focus off hidden buttons: if the focused button is missing or hidden, the focus
+	   * moves to the nearest visible button after it, or else before it. When no button is visible
+	   * the index stays as it is. Every button is then reset to status 1 and the focused one set
+	   * to 2.
+	   */
+	  private void RefreshImgBtnFocus()
+	  {
+	    if (!IsImgBtnFocusable(nImgBtnIndex))
+	    {
+	      int nVisible = FindVisibleImgBtn(nImgBtnIndex, 1);
+	      if (nVisible < 0)
+	      {
+	        nVisible = FindVisibleImgBtn(Math.min(nImgBtnIndex, imgBtnVector.GetSize() - 1), -1);
+	      }
+	      if (nVisible >= 0)
+	      {
+	        nImgBtnIndex = nVisible;
+	      }
+	    }
+	    for (int i = 0; i < imgBtnVector.GetSize(); i++)
+	    {
+	      this.UpdateImgButton(i, 1);
+	    }
+	    this.UpdateImgButton(nImgBtnIndex, 2);
+	  }
+	  
+	  /**
+	   * Shows or hides one button after the layout. Hiding the focused button moves the focus to
+	   * the nearest visible one, preferring the buttons after it, and a repaint is requested.
+	   * Returns false when no button has this index.
+	   */
+	  public boolean SetImgBtnVisible(int nIndex, boolean bVisible)
+	  {
+	    ImageButton imgBtn = GetImgBtn(nIndex);
+	    if (imgBtn == null)
+	    {
+	      return false;
+	    }
+	    imgBtn.SetVisible(bVisible);
+	    RefreshImgBtnFocus();
+	    BaseCanvas.isRepaint = true;
+	    return true;
+	  }
+	  
+	  /**
+	   * KEY_LEFT and KEY_RIGHT move the focus to the nearest visible button before or after it, and
+	   * leave it in place when there is none. KEY_SELECT and KEY_BACK request a repaint and hide
+	   * and deactivate the box. Whatever the key, the focus is then kept off hidden buttons, all
+	   * buttons are reset to status 1 and the focused one set to 2, and the method always returns
+	   * true. Example: with 3 visible buttons focused at 2, KEY_RIGHT leaves the focus at 2; with
+	   * button 1 hidden and the focus at 0, KEY_RIGHT moves it to 2.
 	   */
 	  public boolean OnEvent(int nKeyCode, int nKeyType)
 	  {
 		  
+	    int nNextIndex = -1;
 	    switch (nKeyCode)
 	    {
 	    case IInput.KEY_LEFT:
-	      if (nImgBtnIndex > 0)
+	      // Steps to the nearest visible button before the focus; stays put when there is none.
+	      nNextIndex = FindVisibleImgBtn(nImgBtnIndex - 1, -1);
+	      if (nNextIndex >= 0)
 	      {
-	        nImgBtnIndex--;
+	        nImgBtnIndex = nNextIndex;
 	      }
 	      break;
 	    case IInput.KEY_RIGHT:
-		      if (nImgBtnIndex < imgBtnVector.GetSize() - 1)
+	      // Steps to the nearest visible button after the focus; stays put when there is none.
+	      nNextIndex = FindVisibleImgBtn(nImgBtnIndex + 1, 1);
+		      if (nNextIndex >= 0)
 		      {
-		        nImgBtnIndex++;
+		        nImgBtnIndex = nNextIndex;
 		      } 
 	      break;
 	    case IInput.KEY_SELECT:
@@ -844,11 +922,7 @@
 	      break;
 	    }
 
-	    for (int i = 0; i < imgBtnVector.GetSize(); i++)
-	    {
-	      this.UpdateImgButton(i, 1);
-	    }
-	    this.UpdateImgButton(nImgBtnIndex, 2);
+	    RefreshImgBtnFocus();
 	    
 	    return true;
 
